When auto-login is enabled but the player has no quick login account, the channel selection page hides its shortcut row, even though the last-used channel is stored and could be offered. Those players have to find their channel in the grid again. The row should then offer the last-used channel, under the same conditions that apply when auto-login is off, and stay hidden only if that channel is not usable. When the page is hidden, the row should be re-evaluated by the same rule, so its label, icon and click target always agree. Behaviour with auto-login off must not change.

The shortcut row has two possible meanings: quick login, or the channel used last time. `bindLastLoginView` picks between them by the `autoLogin` flag alone. With the flag on, it asks the quick login store for an account, and if either check fails it sets the row to `View.GONE`. The stored login type has already been read into `lastLoginChannel` by then, so the page knows what it could offer and drops it. The need comes from that structure: the stored channel is only considered in the else of the flag check, never in the else of the account check.

What I want is a plain order of preference. Quick login comes first if the flag is on and an account exists. Otherwise the stored channel is tried against the checks that already guard it, which reject a null or `UNKNOWN` type, a type that is not allowed, and one missing from the policy's platforms. If those reject it, the row is hidden. With the flag off, the first step never applies, so the outcome there is what it is today.

I considered moving the stored-channel block into its own method and calling it from two else branches. That works, but it relocates a fairly long block for no gain in behaviour. A local boolean, `quickLoginOffered`, says the same thing: it starts false, takes the result of the two account checks under auto-login, and the stored-channel block runs whenever it is still false. The block stays where it is and keeps its checks untouched, so there is one set of conditions for the stored channel and not two that could drift apart.

The second half of the work is `onVisibilityChanged`. When the page is hidden under auto-login it sets the row from `noAutoLoginAccount` alone, and it touches neither the text, the icon nor `lastLoginChannel`. That already disagrees with binding, which also demands `hasAutoLoginAccount`. With a fallback it would be plainly wrong: it would hide a row correctly showing the stored channel, or show a row whose label and target belong to the other meaning. So hiding the page should bind the row again by the same rule. That needs the root view, which I keep in a `pageRoot` field when the row is first bound.

Take auto-login on, `noAutoLoginAccount` true, and a stored type that is allowed and on the platform list. Today the account condition is false and the row becomes `View.GONE`; the later hide sets it to `View.GONE` once more. With the new rule `quickLoginOffered` is false, the stored type passes the checks, and the row is shown for that channel. Hiding the page repeats the decision and leaves the row as it was.

Now take the awkward pair where `noAutoLoginAccount` is false and `hasAutoLoginAccount` is also false. Today binding hides the row, and then hiding the page makes it `View.VISIBLE` although `lastLoginChannel` was never set to `QUICK_LOGIN`, so a click would send the stored type from a row that was never filled in for it. Under the new rule both moments reach the stored-channel checks, and the row is either properly filled in or hidden.

Binding again on hide has one side effect I have to deal with in the click handler. It passes `lastLoginChannel` to the listener and afterwards reads the field again to choose the analytics tag. If the listener hides the page synchronously, the field can now change between those two reads, and the tag could describe a channel the player did not pick. Taking the value into a local once, before the listener runs, keeps the two in agreement. I have not established whether the listener really does that synchronously, but the local is cheap and makes the answer irrelevant.

Hiding can also happen when there is nothing to refresh. If the layout has no such row, or binding never ran, `lastLoginView` is null and the refresh is skipped. I also skip it when `activity` is null, because a full bind resolves text and an icon through it, whereas the old code only flipped visibility. The page view report still runs in all of these cases. Attaching the click listener again is harmless, since it replaces an equivalent one.

One thing remains to be checked elsewhere: whether the login service can ever return `QUICK_LOGIN` as the stored type. If it could, the fallback would depend on the allowed and platform checks to reject it, which they probably do. The page is referred to by class name from other code, so I leave its name, its public methods and its construction alone.

A test should pin the decision as a small table: flag on with an account gives `QUICK_LOGIN`; flag on without one gives the stored type; flag on without one and with an `UNKNOWN` or disallowed type gives a hidden row; flag off ignores the account. It should then remove the account between binding and hiding, and assert that the label and the channel sent on click both move to the stored one. A last case has the listener hide the page during the click and checks that the tag still matches the channel it received.

@@ -36,6 +36,11 @@
      */
     private View lastLoginView;
     /**
+     * Page root that holds the shortcut row, its text and its icon. It is kept from binding so that
+     * the row can be filled in again when the page is hidden.
+     */
+    private ViewGroup pageRoot;
+    /**
      * Channel that the shortcut sends when clicked. It starts as the stored login type and is
      * replaced with QUICK_LOGIN only when an auto-login account is found and the row is shown.
      */
@@ -47,24 +52,27 @@
     private LoginResultHandler.BaseEvent channelHome;
 
     /**
-     * With the autoLogin flag on, the row offers quick login only when an auto-login account
-     * exists. With the flag off, the row shows the stored channel only if that channel passes
-     * every check at the else branch. In any other case the row is hidden, yet its click listener
-     * is still attached.
+     * With the autoLogin flag on and an auto-login account present, the row offers quick login.
+     * In every other case it falls back to the stored channel, provided that channel passes every
+     * check below. If it does not, the row is hidden, yet its click listener is still attached.
+     * onVisibilityChanged runs this again under auto-login, so both moments follow the same rule.
      */
     private void bindLastLoginView(ViewGroup vg) {
+        pageRoot = vg;
         lastLoginView = vg.findViewById(R.id.netease_mpay_oversea__channel_login_last);
         if (lastLoginView == null) {
             return;
         }
-        // Read before the branch, so under auto-login without an account lastLoginChannel keeps
-        // the stored type while the row stays hidden.
+        boolean quickLoginOffered = false;
+        // Read before the branch, so without a quick login account lastLoginChannel already holds
+        // the stored type that the fallback checks and shows.
         lastLoginChannel = new ServiceFactory(activity, appKey).getLoginService().getLoginType();
         if (SdkContext.getPolicy().getLoginFlags().autoLogin) {
             QuickLoginAccountStore quickLoginService = new ServiceFactory(activity, appKey).getQuickLoginService();
             // Both checks must agree: noAutoLoginAccount false and hasAutoLoginAccount true. If
-            // either fails, the row is hidden.
-            if (!quickLoginService.noAutoLoginAccount() && quickLoginService.hasAutoLoginAccount()) {
+            // either fails, the stored channel is tried instead.
+            quickLoginOffered = !quickLoginService.noAutoLoginAccount() && quickLoginService.hasAutoLoginAccount();
+            if (quickLoginOffered) {
                 LoginType channel = LoginType.QUICK_LOGIN;
                 ChannelItem.ChannelDisplay display = ChannelItem.createIconInfo(activity, channel, true);
                 TextView textView = vg.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
@@ -81,12 +89,9 @@
                     // quick-login tag instead of "last_login".
                     lastLoginChannel = channel;
                 }
-            } else {
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.GONE);
-                }
             }
-        } else {
+        }
+        if (!quickLoginOffered) {
             // The checks run left to right, so a null or UNKNOWN type is rejected before getCode
             // is called on it. A type that is known but either disallowed by SdkContext or missing
             // from the policy's platforms is also hidden.
@@ -120,12 +125,14 @@
             lastLoginView.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onCustomClick(View view) {
+                    // Taken once, because the listener may hide the page, and hiding it can change
+                    // lastLoginChannel before the tag below is chosen.
+                    LoginType selected = lastLoginChannel;
                     if (pageData.loginListener != null) {
-                        pageData.loginListener.onChannelSelected(lastLoginChannel);
+                        pageData.loginListener.onChannelSelected(selected);
                     }
-                    // The analytics tag is chosen from lastLoginChannel at click time, matching
-                    // the channel just sent to the listener.
-                    AnalyticsTracker.getInstance().logViewClicked(activity, lastLoginChannel == LoginType.QUICK_LOGIN
+                    // The analytics tag matches the channel just sent to the listener.
+                    AnalyticsTracker.getInstance().logViewClicked(activity, selected == LoginType.QUICK_LOGIN
                             ? AnalyticsTracker.TrackerTags.QUICK_LOGIN_TAG
                             : "last_login");
                 }
@@ -285,20 +292,12 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Work happens only when the page is hidden. Under auto-login the row's visibility follows
-        // noAutoLoginAccount alone, and lastLoginChannel is not changed here.
+        // Work happens only when the page is hidden. Under auto-login the whole row is bound again,
+        // so its text, icon and channel change together with its visibility.
         if (!visible) {
-            if (SdkContext.getPolicy().getLoginFlags().autoLogin) {
-                QuickLoginAccountStore quickLoginService = new ServiceFactory(activity, appKey).getQuickLoginService();
-                if (quickLoginService.noAutoLoginAccount()) {
-                    if (lastLoginView != null) {
-                        lastLoginView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (lastLoginView != null) {
-                        lastLoginView.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Without a bound row or a host activity there is nothing to fill in.
+            if (SdkContext.getPolicy().getLoginFlags().autoLogin && lastLoginView != null && activity != null) {
+                bindLastLoginView(pageRoot);
             }
             reportPageView();
         }
